Some waits in the home screen tests exist only to let animations and delays on the main looper play out, yet they also spend real time sleeping. The launcher wait and the permission dialog wait should cover the same looper time without that cost, so the suite runs faster.

Every pass through the loop in settle moves the main looper clock by 100 ms and then calls Thread.sleep(20). The sleep is there for work on other threads, which the simulated clock cannot hurry. A wait that only runs out main looper delays gains nothing from it, but pays 20 ms of wall time per step anyway. The launcher wait is the largest such case here: its comment asks for looper time, 4.5 s in total, and says nothing of background work.

I want a second helper, advanceClock, that takes the same 100 ms steps and never sleeps. Having settle call it with a single step keeps the step size in one place. Shortening the sleep inside settle would be simpler, but it would also squeeze the waits that do depend on other threads, and those could turn flaky. One idleFor of the whole span would also avoid the sleep, but keeping the 100 ms steps leaves the way the clock moves as it is, which is safer with a paused choreographer.

For the launcher, settle(30) gives 3 s of looper time and sleeps 600 ms of real time; advanceClock(30) gives the same 3 s and sleeps for none. For the deny dialog, settle(5) gives 500 ms of looper time and sleeps 100 ms; advanceClock(5) gives the same 500 ms with no sleep. What settle itself does stays the same: one step, then 20 ms of sleep, on each pass.

The risk is a screen that still has background work pending at that point. The launcher is opened first, and open probably settles with real sleeps of its own, so anything it loads should have had its chance; the dialog probably loads nothing off the main thread. The other waits I leave on settle, since some follow a screen start or a media scan. No assertion changes, so the existing visibility checks on both screens pin the result. The header comment names settle as the only thing that moves the clock, so it has to mention the new helper too.

@@ -4,7 +4,7 @@
  * advances the paused main looper in fixed steps. started takes the next activity the current
  * screen launched, checks its class and returns the intent, which open then starts, so each test
  * walks screen to screen the way a user does. The choreographer is paused before each test, so
- * animation frames only advance when settle moves the clock.
+ * animation frames only advance when settle or advanceClock moves the clock.
  */
 package com.video.master;
 
@@ -96,8 +96,18 @@
      */
     private static void settle(int steps) throws InterruptedException {
         for (int i = 0; i < steps; i++) {
+            advanceClock(1);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Each step moves the main looper clock 100 ms and takes no real sleep. It is for waits that
+     * only run out delays and animations on the main looper; work on other threads needs settle.
+     */
+    private static void advanceClock(int steps) {
+        for (int step = 0; step < steps; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
         }
     }
 
@@ -143,7 +153,7 @@
         Robolectric.setupContentProvider(OkDownloadProvider.class);
         Launcher2Activity launcher = open(Launcher2Activity.class, new Intent(app, Launcher2Activity.class));
         // Thirty more steps on top of open's fifteen give the launcher 4.5 s of looper time.
-        settle(30);
+        advanceClock(30);
         Screens.draw(launcher, "launcher");
         seeAll(launcher, R.id.businessBtn, R.id.personalBtn);
         launcher.findViewById(R.id.businessBtn).performClick();
@@ -326,7 +336,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionDenyDialog dialog = new PermissionDenyDialog(host, true, true);
         dialog.show();
-        settle(5);
+        advanceClock(5);
         // The decor view holds the whole dialog window, so the drawing and id lookups cover all of
         // it.
         View root = dialog.getWindow().getDecorView();
